Loading calls are counted, so the dialog only closes when every showLoading has a matching hideLoading. If a request chain fails partway and some hide calls never come, the dialog stays up with no way to clear it short of leaving the screen. Screens need a way to close it outright.

Today showLoading increments loadingCount and shows the dialog, while hideLoading decrements it, clamped at zero, and only calls dismissLoadingDialog once the count reaches 0. That is right when every request pairs its calls. But a screen that starts several requests and then abandons them, for example after an error or when the user switches tabs, has no way to close the dialog. Extra hideLoading calls would work only if the screen knew the outstanding count, and that count is private. onDestroy does reset it, but only as the activity ends.

I want a public method that sets the count to 0 and closes the dialog in one step. It goes through runOnUiThread like the other two, so loadingCount is still only touched on the UI thread, and it reuses dismissLoadingDialog so the null, isShowing and exception handling stays in one place. Exposing the counter or adding a setter would let subclasses put it in states the show/hide pair never produces, so a single reset is narrower. Calling hideLoading in a loop from a subclass cannot work either, because the subclass cannot read the count.

Examples: three showLoading calls and one hideLoading leave loadingCount at 2 with the dialog open. Calling the new method then gives 0 and the dialog closed. A late hideLoading afterwards stays at 0 because of the existing clamp. A later showLoading counts 1 and shows the dialog again. One edge case is timing. When the method is called on the UI thread, runOnUiThread runs it at once, so a showLoading posted earlier from a background thread that has not run yet will still run afterwards and open the dialog again. That is consistent with the counting model, and the doc comment should say that counting starts again from zero.

The comment on loadingCount should mention the reset so the field's description stays complete. A test should check that three shows and one reset leave the dialog hidden, and that the next single hide after that does not push the count below zero.

@@ -43,7 +43,7 @@
 
     /**
      * Outstanding showLoading calls. For example, two requests started and one finished leave 1,
-     * so the dialog stays up.
+     * so the dialog stays up. hideAllLoading sets it back to 0 whatever its value.
      */
     private int loadingCount = 0;
     /**
@@ -261,6 +261,21 @@
         });
     }
 
+    /**
+     * Closes the loading dialog at once, whatever the outstanding count, for cases such as an
+     * abandoned request chain whose hideLoading calls will never arrive. Later showLoading calls
+     * count again from zero.
+     */
+    public void hideAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                dismissLoadingDialog();
+            }
+        });
+    }
+
     protected void showLoadingDialog() {
         if (isFinishing()) {
             return;
